The recommended-case banner always shows prices with no decimals, so an item priced at 199.50 appears as a whole amount that is not what the shopper would pay, and a price below one unit is distorted even more. A screen using this banner should be able to ask for exact prices. When it does, a price with a fractional part shows two decimals, while whole prices look as they do now. It must be off by default so existing banners keep their text, and switching it while the banner is on screen should refresh the visible prices.

Binding an item today turns the price from getPrice into a Double, passes it to NumberUtil.formatTo0decimal and puts the result into the price_tag_hol_str resource. The comment there says it plainly: the price is formatted with no decimals. That happens for every entry, and the adapter offers no way to ask for anything else. The constructor takes only the list, and the one field next to it holds the context.

For whole prices this is a tidy choice for a banner, because "1299" reads better than "1299.00". For a price with a fraction it drops information the shopper cares about. A price of 199.50 comes out as a whole number, either 199 or 200 depending on how the helper rounds, and neither is the real price. At 0.50 the banner shows 0 or 1, which is worse in proportion. The value is still intact after Double.valueOf, so the loss comes only from the formatting step, and that is where the choice belongs.

I don't want to change the default. ShopFragment builds the adapter with new BannerRecyclerDemoAdapter(bean.getCaseList()) and passes it straight to setAdapter, and that banner should go on showing the same text. So this becomes a boolean on the adapter that starts as false, with a setter that returns the adapter. Returning this matters because the caller creates the adapter inline: the option can be chained onto that expression without a local variable. A second constructor taking a bare true would work too, but it reads poorly at the call site and could not be changed later.

With the option on, I only leave the current path when the price really has a fraction, which I test with price % 1 != 0. The alternative is to use two decimals for everything once the option is set, but then round prices grow a ".00" that adds nothing on a banner. Take 199.50: under the present lines it goes through formatTo0decimal and loses the half; with the option on it becomes "199.50" inside the price tag. Take 1299: it has no remainder, so with the option on or off it still goes through formatTo0decimal and gives the same text as now.

For the fractional text I use String.format with "%.2f" and Locale.US. The default locale could give a comma as the decimal separator or non-Latin digits, and the shown price would then vary with the phone's language. This does not add thousands separators. If formatTo0decimal groups digits, large prices would look slightly different between the two paths, so that helper still has to be checked. The price tag resource most likely takes a plain string argument, since it is given formatted text today, but that deserves the same quick look.

Binary doubles are not a concern for the test itself. A price of 19.99 is not stored exactly, but its remainder is clearly non-zero and two-decimal formatting gives back "19.99". A price finer than a hundredth, such as 199.999, counts as fractional and shows as "200.00", which is acceptable for a display label. Parsing stays exactly where it is, so a price that cannot be converted fails at binding just as it does now; that is a separate question and I leave it alone.

The option can also change after pages have been bound, and a plain field write would leave the old text on screen until the next bind. The setter therefore calls notifyDataSetChanged when the value differs, and returns early when it does not, so repeating the same setting causes no rebind. Calling it before the adapter is attached is harmless, because nobody is observing yet, which is the usual case for a chained call at construction.

A test should create a holder, bind it and compare the price text. With the option untouched, 199.50 must give the same text as formatTo0decimal inside the resource. With it on, 199.50 must contain "199.50", 1299 must match the default text, and 0.50 must contain "0.50". Running the fractional cases under a locale with a decimal comma pins the separator, and an observer can check that switching notifies once and repeating the value does not. The longer text should also be looked at on a narrow screen.

@@ -24,6 +24,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BannerRecyclerDemoAdapter extends BannerAdapter<AssuredAndRmdBean.RecommendPositionListBean.CaseListBean, BannerRecyclerDemoAdapter.ViewHolder> {
 
@@ -32,8 +33,29 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a price with a fractional part is shown with two decimals. When false, every price
+     * is shown with no decimals.
+     */
+    private boolean mShowPriceFraction = false;
+
     public BannerRecyclerDemoAdapter(List<AssuredAndRmdBean.RecommendPositionListBean.CaseListBean> data) {
         super(data);
+    }
+
+    /**
+     * Chooses whether prices such as 199.50 keep their fraction. Whole prices are shown with no
+     * decimals either way. Items that are already bound are refreshed when the value changes.
+     *
+     * @return this adapter, so that the call can be chained onto the constructor
+     */
+    public BannerRecyclerDemoAdapter setShowPriceFraction(boolean showPriceFraction) {
+        if (mShowPriceFraction == showPriceFraction) {
+            return this;
+        }
+        mShowPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -51,10 +73,20 @@
     public void onBindView(ViewHolder holder, AssuredAndRmdBean.RecommendPositionListBean.CaseListBean data, int position, int size) {
 
         GlideUtil.loadHeader(mContext, data.getUserAvatar(), holder.imgHead);
-        // The price is turned into a Double, formatted with no decimals, and then placed into the
-        // price tag string resource.
-        holder.tvPrice.setText(mContext.getString(R.string.price_tag_hol_str, NumberUtil.formatTo0decimal(Double.valueOf(data.getPrice()))));
+        // The price is turned into a Double, formatted, and then placed into the price tag string
+        // resource. It has no decimals unless the fraction is wanted and there is one to show.
+        Double price = Double.valueOf(data.getPrice());
+        if (mShowPriceFraction && hasFraction(price)) {
+            // A fixed locale keeps the decimal point the same whatever the device language is.
+            holder.tvPrice.setText(mContext.getString(R.string.price_tag_hol_str, String.format(Locale.US, "%.2f", price)));
+        } else {
+            holder.tvPrice.setText(mContext.getString(R.string.price_tag_hol_str, NumberUtil.formatTo0decimal(price)));
+        }
 
+    }
+
+    private static boolean hasFraction(double price) {
+        return price % 1 != 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
